When someone applies as a promoter, a question they skipped is still sent, with an empty answer, and nothing on our side can tell which questions were skipped. The apply screen has to go through every question and its options itself if it wants to warn the applicant. We want a way to ask, before submitting, which questions still have no option ticked, in the order they are asked. Questions that offer no options must not be reported, since nobody can answer them. Asking must not contact the server, and what a submission sends must stay exactly as it is.

submitApply walks the questions, collects the id of every checked option into seleteds, and puts that list under "content" next to the question's name. If nothing is checked, seleteds is simply empty and the map is added to answers anyway. A skipped question therefore goes out looking like any other, and the only code that knows it was skipped is the inner loop, which keeps that knowledge to itself.

ApplyContactViewModel both fetches the questions and submits them with type 2, so it already holds the list it would want to check. What it lacks is the rule for what counts as answered. If the screen worked that out on its own, there would be two readings of isChecked, one for the warning and one for the request, and they could drift apart. I want both to rest on the same piece of code.

So I take the option loop out of submitApply and give it its own private method, checkedIds, which returns the ids of the checked options of one question. submitApply puts its result under "content", and a new public findUnanswered uses it to decide whether a question is still open. The loop keeps its null test on the content list and its order, so the ids in the request are the same ones in the same sequence.

The obvious alternative is to have submitApply refuse an incomplete form. I reject that, because an empty answer is accepted on this side today and some questions may well be optional; I can't tell from here what the server requires. Refusing would also mean inventing a failed result for a call that was never made. A separate query leaves the decision with the screen, and anyone who never calls it sees no difference.

Take two questions as an example. The first has options 3, checked, and 5, unchecked; the second has options 7 and 8, both unchecked. Under the present lines the answers carry content [3] for the first and [] for the second, and nobody is told about the second. Under the new lines the answers are the same two, [3] and [], while findUnanswered returns a list holding only the second question. Once option 8 is checked, that list is empty and the second answer becomes [8].

The case that needs care is a question whose content list is null or empty. checkedIds gives an empty list for it, so a plain emptiness test would report it for ever and an applicant could never clear the warning. findUnanswered therefore skips such questions before looking at what is checked. A null question list gives an empty result, which matches how submitApply treats it. An empty result thus means that nothing is left to tick, not that the questions have been loaded, and a screen that still waits for them has to keep that apart itself.

I return the Question objects instead of their names. The screen probably wants to scroll to or mark the open question, and two questions could share a wording, so the object is the more useful answer and the name is one getter away. The method returns a plain list and not LiveData, because it only reads what it is given and there is nothing to wait for. That makes the class comment too broad, since it says of the methods that each builds a service from AppApi, so the comment has to name this exception. A short comment on submitApply should also say that skipped questions are still sent, because that is the reason to ask first.

A test can build questions by hand and needs no network for findUnanswered. It should pin down that open questions come back in their original order, that one checked option is enough to leave a question out, that null and empty option lists are not reported, and that a null question list gives an empty list. For submitApply it should confirm that a skipped question still appears in the answers with empty content.

@@ -4,6 +4,8 @@
  * observeResponseWithLoading(..., true) and returns LiveData of ResourceData. A few methods first
  * build a request body map or turn an argument into the value the API expects. Each view model in
  * this package creates its own instance and calls these methods from its switchMap functions.
+ * The exception is findUnanswered, which only inspects the questions it is given and makes no
+ * network call.
  */
 package com.torberia.ar.modules.level;
 
@@ -41,6 +43,10 @@
         return observeResponseWithLoading(createService(AppApi.class).signWithdraw(idCard, realName), true);
     }
 
+    /**
+     * Questions without a checked option are sent too, with empty content. Use findUnanswered
+     * beforehand to learn which ones they are.
+     */
     public LiveData<ResourceData<Object>> submitApply(ApplyContactVO contact, List<Question> questions, int type) {
 
         // Each question becomes a map holding its name and the ids of its checked options. For
@@ -50,15 +56,8 @@
         for (int i = 0; questions != null && i < questions.size(); i++) {
             Map<String, Object> answer = new HashMap<>();
             Question question = questions.get(i);
-            List<QuestionContent> contents = question.getContent();
-            List<Integer> seleteds = new ArrayList<>();
-            for (int j = 0; contents != null && j < contents.size(); j++) {
-                if (contents.get(j).isChecked()) {
-                    seleteds.add(contents.get(j).getId());
-                }
-            }
             answer.put("name", question.getName());
-            answer.put("content", seleteds);
+            answer.put("content", checkedIds(question));
             answers.add(answer);
         }
 
@@ -76,6 +75,36 @@
         return observeResponseWithLoading(createService(AppApi.class).applyPromoter(body), true);
     }
 
+    /**
+     * Returns the questions that offer options but have none checked, in their original order. A
+     * question with a null or empty content list cannot be answered, so it is left out. A null
+     * question list gives an empty list.
+     */
+    public List<Question> findUnanswered(List<Question> questions) {
+        List<Question> unanswered = new ArrayList<>();
+        for (int i = 0; questions != null && i < questions.size(); i++) {
+            Question question = questions.get(i);
+            List<QuestionContent> contents = question.getContent();
+            boolean hasOptions = contents != null && !contents.isEmpty();
+            if (hasOptions && checkedIds(question).isEmpty()) {
+                unanswered.add(question);
+            }
+        }
+        return unanswered;
+    }
+
+    // The ids of the question's checked options, in option order.
+    private List<Integer> checkedIds(Question question) {
+        List<QuestionContent> contents = question.getContent();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; contents != null && i < contents.size(); i++) {
+            if (contents.get(i).isChecked()) {
+                ids.add(contents.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
     public LiveData<ResourceData<List<Question>>> fetchQuestions() {
         return observeResponseWithLoading(createService(AppApi.class).getApplyQuestions(), true);
     }
